Requesting and checking an SMS code through sendNormalMsg and verifyNormalMsg only works for account cancellation, because both always send that one purpose. Let callers state another purpose for the code, so other flows can reuse these requests. Existing calls must keep sending CANCELLATION.

Both sendNormalMsg and verifyNormalMsg put the literal "CANCELLATION" under the biz key, and neither signature gives the caller any influence over it. The method names and the mobile and verifyCode fields are not specific to cancellation; only that literal is. A second flow that needs an SMS code would have to copy both methods just to change one string.

I prefer an optional trailing biz parameter on both methods to a second pair of methods, because the rest of each body would be identical. The parameter has to exist on both sides: a code requested for one purpose and checked under another would probably be rejected by the server. The two defaults must also agree, so I take them from one private constant, BIZ_CANCELLATION, instead of repeating the literal in two signatures. A plain String fits better than an enum here, since I do not know which other purposes the backend accepts, and that has to be checked for each new flow.

Take sendNormalMsg("85512345678"). It sends mobile "85512345678" and biz "CANCELLATION" now, and sends exactly the same afterwards. With a second argument such as "BIND_PHONE", the call does not compile today; with the new parameter, biz becomes "BIND_PHONE" and mobile is unchanged. Likewise, verifyNormalMsg("85512345678", "1234") keeps CANCELLATION, while a third argument replaces only the biz value. The given value is passed on as it is, so an empty string would be sent as an empty biz.

The comment on sendNormalMsg says that both calls send the same value, which now holds only if the caller passes matching purposes, so both comments need new wording. The default helps Kotlin callers only; any Java caller would have to pass the argument, so I should check that there is none. A test should pin down the biz field of both request bodies, once with the argument omitted and once with it supplied.

@@ -606,28 +606,34 @@
 
 
         /**
-         * The biz value CANCELLATION is the same one verifyNormalMsg sends, so both calls name the
-         * same purpose for the code.
-         */
-        fun sendNormalMsg(phoneNum:String)
+         * Default purpose of an SMS code, shared by sendNormalMsg and verifyNormalMsg.
+         */
+        private const val BIZ_CANCELLATION = "CANCELLATION"
+
+        /**
+         * biz names the purpose of the code and defaults to account cancellation. Pass the same
+         * value to verifyNormalMsg, so both calls name the same purpose for the code.
+         */
+        fun sendNormalMsg(phoneNum:String,biz:String = BIZ_CANCELLATION)
                 :Observable<BaseResponse<String>>{
             val map = HashMap<String,Any?>()
 
             map["mobile"] = phoneNum
-            map["biz"] = "CANCELLATION"
+            map["biz"] = biz
 
             return instance.observe(service.sendNormalMsg(composeRequestBody(map)))
         }
 
         /**
-         * Sends the mobile number, the CANCELLATION biz value and the code the user entered.
-         */
-        fun verifyNormalMsg(phoneNum:String,verifyCode:String)
+         * Sends the mobile number, the biz value and the code the user entered. biz should be the
+         * value the code was requested with in sendNormalMsg; it has the same default.
+         */
+        fun verifyNormalMsg(phoneNum:String,verifyCode:String,biz:String = BIZ_CANCELLATION)
                 :Observable<BaseResponse<SmsBean>> {
             val map = HashMap<String,Any?>()
 
             map["mobile"] = phoneNum
-            map["biz"] = "CANCELLATION"
+            map["biz"] = biz
             map["verifyCode"] = verifyCode
 
             return instance.observe(service.verifyNormalMsg(composeRequestBody(map)))
